The class member pager reads the teacher's bound classes once, when it is created, and never again. If the account's class list changes later, for example after the teacher binds a first class or the list is reloaded after login, the open pager keeps showing the old pages. A teacher who had no classes keeps seeing the "没有绑定班级" placeholder. Screens that host the pager need a way to ask it to re-read the current class list and show the new pages in place. When nothing has changed, the pages and their state should be left alone.

The constructor copies `getClassteacherList()` from the logged-in teacher into `classTeacherList`, and nothing writes to that list again. `getCount`, `getItem` and `getPageTitle` all work from this snapshot. The file header says so directly: later changes to the account's list are not seen. The adapter is built in one activity and one fragment, each time straight from a fragment manager. Neither can update it except by building a new adapter and setting it again, which throws away all page state.

I want a public refresh method on the adapter. It re-reads the list from the account service and, if the list differs, replaces the snapshot and calls `notifyDataSetChanged()`. It returns whether it rebuilt anything, so a caller can tell when to fix up the current page or the tabs. To keep the cast and the service lookup in one place, I move them into a private `readClassList()`. The constructor and the refresh both use it. It returns a fresh `ArrayList` copy, so the adapter never holds the account's own list. That keeps the "copied, not shared" behaviour the header describes. The header comment has to change to say the list is re-read on refresh rather than never.

`notifyDataSetChanged()` alone is not enough with `FragmentStatePagerAdapter`. The base `getItemPosition` answers POSITION_UNCHANGED, so the pager keeps whatever fragment already sits at each position. The case that matters most shows this. A teacher with no classes has `getCount()` returning 1, and page 0 is an `EmptyFragment` titled "没有绑定班级". After one class is bound, the count is still 1. Without an override, the pager keeps the `EmptyFragment` and only the title changes. I override `getItemPosition` to return POSITION_NONE. Then every page is dropped and rebuilt through `getItem`, and page 0 becomes a `ClassMemberFragment` for the new class id and name. Returning POSITION_NONE always is the simple choice. Position-by-position matching would need each fragment to expose its class id, and this file cannot rely on that.

Because POSITION_NONE rebuilds everything, I don't want a refresh that finds nothing new to tear down every page. A private `sameClasses` compares the old and new lists. It checks the size first, then goes position by position over class id and class name. Those are exactly the two values `getItem` passes to `ClassMemberFragment.newInstance` and that `getPageTitle` shows. I compare them as `getClassid() + ""` and `getClassname() + ""`, the same way `getItem` already turns the id into a string. That avoids relying on `Tb_Class_Teacher` having a meaningful `equals`, and a null name compares as "null" instead of failing. A reordered list counts as changed, because page order follows list order.

I considered an observer on the account service instead, but this file only ever reads from it. An explicit refresh that the hosting screen calls in `onResume`, or after a bind, is the smaller and more predictable step. Another option is to clear and refill the list on every `getCount`. That would break the pager's rule that the count must not change without a notify call.

Some edge cases. Empty before and after gives equal sizes of 0, no rebuild, and a return value of false. Empty to one class gives sizes 0 and 1, a rebuild, and true. Two classes where the second is renamed gives a rebuild, and the title for page 1 updates. `getCount`, `getItem` and `getPageTitle` keep their logic. So with no change to the account data, a freshly built adapter behaves as it does today, and existing constructions from the activity and the fragment compile and act the same.

A side effect of the `getItemPosition` override is that any other `notifyDataSetChanged()` on this adapter also rebuilds all pages. Today nothing in the file calls it, and the callers probably don't either. The cast in `readClassList` keeps the existing assumption that the logged-in user is a teacher, and I keep that comment with it.

Tests should check that refresh returns false and leaves the pages alone when ids and names match. They should check that it returns true and that `getCount` and `getPageTitle` reflect the new list when a class is added, removed, renamed or reordered. They should also check the empty-to-one case: after refresh, page 0 holds a class member fragment rather than the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Supplies one pager page for each class the logged-in teacher is bound to, each page a class
- * member fragment built from the class id and name. The class list is copied once from the account
- * service at construction, so later changes to the account's list are not seen. With no classes
+ * member fragment built from the class id and name. The class list is copied from the account
+ * service at construction; later changes to the account's list are only picked up when
+ * refreshClassList() is called, which rebuilds the pages if the classes differ. With no classes
  * the pager still shows one placeholder page: an empty fragment under a title saying no class is
  * bound.
  */
@@ -30,8 +31,31 @@
     public ClassMemberPagerAdapter(FragmentManager fragmentManager)
     {
         super(fragmentManager);
+        classTeacherList.addAll(readClassList());
+    }
+
+    /**
+     * Re-reads the logged-in teacher's classes and rebuilds the pages if the class ids, names or
+     * their order differ from what the pager shows now.
+     *
+     * @return true if the pages were rebuilt
+     */
+    public boolean refreshClassList()
+    {
+        List<Tb_Class_Teacher> latest = readClassList();
+        if (sameClasses(classTeacherList, latest)) {
+            return false;
+        }
+        classTeacherList.clear();
+        classTeacherList.addAll(latest);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static List<Tb_Class_Teacher> readClassList()
+    {
         // The cast assumes the logged-in user is a teacher.
-        classTeacherList.addAll(
+        return new ArrayList<Tb_Class_Teacher>(
           ((LoginTeacherEntity) AccountDataService.getInstance().getLoginUserEntity()).getClassteacherList());
     }
 
@@ -44,6 +68,14 @@
             return 1;
         }
         return classTeacherList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // After a refresh any page may belong to a different class (or replace the placeholder),
+        // so every page is dropped and rebuilt through getItem.
+        return POSITION_NONE;
     }
 
     @Override
@@ -66,4 +98,20 @@
         }
         return this.classTeacherList.get(position).getClassname();
     }
+
+    private static boolean sameClasses(List<Tb_Class_Teacher> current, List<Tb_Class_Teacher> latest)
+    {
+        if (current.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            Tb_Class_Teacher before = current.get(i);
+            Tb_Class_Teacher after = latest.get(i);
+            if (!(before.getClassid() + "").equals(after.getClassid() + "")
+                    || !(before.getClassname() + "").equals(after.getClassname() + "")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
